An empty or blank user id can wipe out the stat user that is already known. If setQid gets "" with the right key, it saves "" as the qid and reports success. If player is called before the account id is filled in, it clears SessionManager.userId. Empty or blank ids should leave the current user untouched, and setQid should report false for them.

Two entry points write the stat user today, and neither checks for a useless value. setQid only tests `qid != null` after the key check. So when the key matches, an empty string is written to SessionManager.userId and saved under "qid" in SessionStore, and the call returns true. player copies its userId straight into PlayerInfo and then into SessionManager.userId without any check. Login code passes a user bean's id into both calls. If that id has not been set yet, or comes back as "", the user id that later events and sessions rely on is replaced by nothing.

Here is a concrete case. SessionManager.appKey is "ixbevan@3000" and a real qid "q42" is already stored. Calling setQid(ctx, "", "ixbevan@3000") today stores "", sets userId to "" and returns true. After the change it returns false, and "q42" stays in the store and in SessionManager.userId. Calling player("", "name1", 20, 1, "cgame", "", "", "") today leaves PlayerInfo.instance.userId as "" and SessionManager.userId as "". After the change both take "q42", and the other player fields are still recorded as given.

I want one rule for what counts as a usable id, so I add a small private helper, hasText. It accepts a non-null string with something left after trim. TextUtils.isEmpty is already imported, but it would let "   " through, and a blank id is as useless as an empty one. In setQid I keep SessionManager.appKey.equals(appKey) as the first test and only swap `qid != null` for the helper. That way the order of evaluation, and the exception you get when no key has been configured, stay exactly as they are now. The only difference is that an empty or blank qid is now not stored and returns false, and callers that ignore the return value see only that it is not stored.

For player I decided not to throw and not to drop the whole call. The role, zone and channel data are still worth marking dirty even when the id is missing. So when userId has no text, the method falls back to SessionManager.userId, but only if that value itself has text. If nothing usable is known at all, it keeps the passed value, so the result is the same as today (null stays null, "" stays ""). It does not replace it with some other empty marker. A caller that passes a real id, such as the test's "u1", sees no difference. The comment on setQid gets a sentence about empty qids, and player gets a short comment describing the fallback, so neither reads as false.

A test should cover four things. First, setQid with a matching key and "" or "  " returns false and leaves the stored "qid" alone. Second, player with "" after a successful setQid("q42") keeps SessionManager.userId and PlayerInfo.instance.userId at "q42" while the other fields are updated. Third, player with "" on a fresh state still leaves userId empty. Fourth, player("u1", ...) still sets "u1".

@@ -52,9 +52,12 @@
         EventQueue.recordEvent(context, new Event(name, params));
     }
 
-    /** Stores the qid as the stat user when appKey is the key given to setInitType/setpaySdkInfo. */
+    /**
+     * Stores the qid as the stat user when appKey is the key given to setInitType/setpaySdkInfo.
+     * An empty or blank qid is refused so that it cannot replace the user already stored.
+     */
     public static boolean setQid(Context context, String qid, String appKey) {
-        if (SessionManager.appKey.equals(appKey) && qid != null) {
+        if (SessionManager.appKey.equals(appKey) && hasText(qid)) {
             SessionManager.userId = qid;
             SessionStore.saveString(context, "qid", qid);
             return true;
@@ -62,8 +65,15 @@
         return false;
     }
 
+    /**
+     * Records the current player. An empty or blank userId keeps the stat user already known
+     * (from setQid or an earlier call) instead of clearing it.
+     */
     public static void player(String userId, String userName, int age, int sex, String channel,
             String roleName, String roleLevel, String zoneName) {
+        if (!hasText(userId) && hasText(SessionManager.userId)) {
+            userId = SessionManager.userId;
+        }
         PlayerInfo p = new PlayerInfo();
         p.userId = userId;
         p.userName = userName;
@@ -77,4 +87,8 @@
         PlayerInfo.dirty = true;
         SessionManager.userId = userId;
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
